The Día 4 exercise list for muscle 8 is 18 hand-copied constructor calls. Each one repeats the name resource and spells out four preference keys, and nothing ties those keys together. The first entry already looks out of step: its variable is `model5`, its keys end in 4, and the comment claims they match. A slip in a copied key would quietly make two exercises share saved reps, series, weight and notes. I want each exercise declared once, with its keys derived consistently, and a clash caught immediately. The keys users already have saved must not change.

Today `populateExercises` builds 18 `Exercise` objects in sequence. Each call takes nine arguments. The name resource appears twice, as the first and fifth argument, and `R.string.bodyweight` is always the second. The third is the drawable and the fourth is the video code. The last four are strings of the form "D4_M8_<field>_<n>". Only four things vary per exercise: the name resource, the drawable, the video code and the number n. The other five arguments are boilerplate that has to be retyped correctly every time.

The weakness shows in the data. The javadoc says every entry's trailing key number matches its variable's suffix. That holds for seventeen entries but not for the first. `model5` is built with "D4_M8_reps_4", "D4_M8_series_4", "D4_M8_peso_4" and "D4_M8_notas_4". Whether that 4 was deliberate or a slip, it is now the key under which users' notes for that exercise are stored. The keys are written into the "spWords" preferences in `onItemClick` and then read by the next screen. So the value must stay 4.

This also shows the real risk. Nothing checks that the four keys of one entry share a number, or that two entries don't share one. If someone copies a block and forgets to bump all four numbers, two exercises end up reading and writing the same reps, series, weight and notes. Nothing fails; data just gets overwritten. Preventing that belongs to this class, because it owns the mapping from list position to stored keys.

My plan is to turn each exercise into one row: a call to a new private `addExercise(name, image, gif, keyNumber)`. It builds the `Exercise` with the name used in both slots, `R.string.bodyweight` as the second argument, and the four keys derived from `keyNumber`. A small static `exerciseKey(field, keyNumber)` returns `KEY_PREFIX + field + "_" + keyNumber`, with `KEY_PREFIX` set to "D4_M8_". One number per row means the four keys of one entry can no longer disagree.

I considered parallel static arrays, one each for names, drawables, video codes and numbers, with a loop over them. That saves lines but brings back the very risk I'm removing. An insertion in one array and not the others would silently shift every later exercise onto the wrong name or keys. One call per row keeps each exercise's data on one line and needs no index bookkeeping.

For clashes between entries, I add `checkUniqueKeys`, called once the rows are appended. It walks `exercises` and adds each `getReps()` value to a `HashSet`. If `add` returns false, it throws an `IllegalStateException` naming the repeated key. Checking the reps key alone is enough, because all four keys of an entry now come from the same number. A repeated reps key therefore means all four are repeated. I take the key from `getReps()`, which `onItemClick` already calls, so I don't need to read anything new from `Exercise`.

Throwing is the right response. The table is fixed in source, so a duplicate is a programming error. It shows up the first time the fragment's view is created, not as corrupted notes later. The current data has no duplicates: the numbers are 4, 6, 7, 8, 13, 15, 16, 17, 18, 19, 21, 39, 59, 60, 61, 62, 64 and 76. So the check never fires for today's list.

Take the first entry as an example. Today it is `new Exercise(R.string.d, R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ", R.string.d, "D4_M8_reps_4", "D4_M8_series_4", "D4_M8_peso_4", "D4_M8_notas_4")`. The new row is `addExercise(R.string.d, R.drawable.d, "CkgKkhfSQpQ", 4)`. `exerciseKey("reps", 4)` gives "D4_M8_reps_4", and the same holds for series, peso and notas. The constructor receives exactly the same nine values, so a tap on position 0 writes the same preference values as now.

A second example is the entry at position 4. Today it is built from `R.string.m`, `R.drawable.m`, "EYwWCgM198U" and keys ending in 13. The row `addExercise(R.string.m, R.drawable.m, "EYwWCgM198U", 13)` yields "D4_M8_series_13" for the series key, the same as the literal today.

Order matters because `onItemClick` resolves taps with `exercises.get(position)`. The rows keep the current append order: d, f, g, h, m, o, p, q, r, s, u, zm, zzg, zzh, zzi, zzj, zzl, zzx. Each video code is copied exactly as it stands. The list still has 18 entries, so positions 0 to 17 map to the same exercises. The stored format doesn't change in any way.

`populateExercises` is still called after `setAdapter` in `onCreateView` on the fresh list, so the adapter sees the same list it does today. The only difference is that a repeated key number would now throw from there. I'll put a short comment at that call so the possible exception isn't a surprise. The comments that describe the keys also need mending. The class header, the `populateExercises` javadoc and the comment in `onItemClick` all describe keys passed literally to the constructor, and the javadoc's claim about variable suffixes is simply not true for the first entry. I'll rewrite them to describe the key number each row carries. The `exercises` field comment gets a note that only `addExercise` appends to it.

The set needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List`. `R.string` and `R.drawable` values are passed as plain ints, as they are now. `exerciseKey` is static and uses only the static `KEY_PREFIX`. Nothing here depends on the fragment's state, apart from `addExercise` and `checkUniqueKeys` using the `exercises` field, which `onCreateView` assigns just before `populateExercises` runs.

A test should compare the built list with the literals used today. It should check all 18 entries in order, with the first entry's keys ending in "_4", not "_5". It should also check that the name resource fills both the first and fifth slots, and that the second slot is `R.string.bodyweight`. A second case should feed two rows with the same key number and expect an `IllegalStateException` whose message contains the repeated reps key. Together these pin the saved-data compatibility and the new safeguard.

Nothing that `Dia4Activity` relies on changes. It still creates the fragment with the no-argument constructor and adds it to its pager under `R.string.musculo_8`. The class name and its public and overridden methods keep their signatures. The changes stay private to this class's list-building code, plus the two import lines and the comments.

@@ -2,8 +2,10 @@
  * Shows a one-column list of bodyweight exercises with a banner ad beneath it, and opens a detail
  * screen when an entry is tapped. onCreateView rebuilds the exercise list, attaches it to a
  * RecyclerView through ExerciseAdapter7, and starts an ad load. The list is filled by
- * populateExercises in a fixed order, and onItemClick relies on that order. On a tap, the chosen
- * entry's fields are written to the "spWords" preferences and WordActivity is started. The
+ * populateExercises in a fixed order, one row per exercise, and onItemClick relies on that order.
+ * Each row's four preference keys are built from a single key number, and a repeated number stops
+ * the list from being built. On a tap, the chosen entry's fields are written to the "spWords"
+ * preferences and WordActivity is started. The
  * lifecycle overrides pause, resume and destroy the banner held in adView.
  */
 package com.veldanex.calistenia.MiRutina.Dia4;
@@ -31,7 +33,9 @@
 import com.veldanex.calistenia.Ejercicios.Otros.wordActivity.WordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns off lint's API-level check for this whole class.
@@ -40,6 +44,12 @@
 public class ExerciseListFragment2 extends Fragment implements OnItemClickListener {
 
     /**
+     * Common start of every key stored for an exercise in this list. exerciseKey appends the field
+     * name and the entry's key number, giving for example "D4_M8_reps_4" for the first entry.
+     */
+    private static final String KEY_PREFIX = "D4_M8_";
+
+    /**
      * Built again on each onCreateView around the new exercises list, and given this fragment as
      * its click listener.
      */
@@ -47,7 +57,7 @@
     private RecyclerView recyclerView;
     /**
      * Replaced by a new list on every onCreateView, so a recreated view does not end up with
-     * duplicate entries.
+     * duplicate entries. Only addExercise appends to it.
      */
     private List<Exercise> exercises;
     /**
@@ -84,67 +94,73 @@
     }
 
     /**
-     * Appends 18 entries. Each takes the same string resource as its first and fifth argument,
-     * uses R.string.bodyweight as its second, and has four key-like strings whose trailing number
-     * matches the variable's suffix. The append order fixes each entry's list position, and
-     * onItemClick resolves taps by that position.
+     * Appends 18 entries, one addExercise row each. Every row gives the exercise's string
+     * resource, its image, its video code and its key number; addExercise uses the string resource
+     * as both the first and fifth constructor argument, R.string.bodyweight as the second, and
+     * derives the four keys from the key number. The key numbers are the ones users' saved values
+     * are already stored under, including 4 for the first entry, and must not be renumbered. The
+     * append order fixes each entry's list position, and onItemClick resolves taps by that
+     * position. After the rows, checkUniqueKeys rejects any key number used twice.
      */
     private void populateExercises() {
 
-        Exercise model5 = new Exercise(R.string.d, R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ", R.string.d, "D4_M8_reps_4", "D4_M8_series_4", "D4_M8_peso_4", "D4_M8_notas_4");
-        exercises.add(model5);
-
-        Exercise model6 = new Exercise(R.string.f, R.string.bodyweight, R.drawable.f, "_l3ySVKYVJ8", R.string.f, "D4_M8_reps_6", "D4_M8_series_6", "D4_M8_peso_6", "D4_M8_notas_6");
-        exercises.add(model6);
-
-        Exercise model7 = new Exercise(R.string.g, R.string.bodyweight, R.drawable.g, "9g0adgHw_cw", R.string.g, "D4_M8_reps_7", "D4_M8_series_7", "D4_M8_peso_7", "D4_M8_notas_7");
-        exercises.add(model7);
-
-        Exercise model8 = new Exercise(R.string.h, R.string.bodyweight, R.drawable.h, "9y0EFcREov8", R.string.h, "D4_M8_reps_8", "D4_M8_series_8", "D4_M8_peso_8", "D4_M8_notas_8");
-        exercises.add(model8);
-
-        Exercise model13 = new Exercise(R.string.m, R.string.bodyweight, R.drawable.m, "EYwWCgM198U", R.string.m, "D4_M8_reps_13", "D4_M8_series_13", "D4_M8_peso_13", "D4_M8_notas_13");
-        exercises.add(model13);
-
-        Exercise model15 = new Exercise(R.string.o, R.string.bodyweight, R.drawable.o, "es3zEWoyM3Q", R.string.o, "D4_M8_reps_15", "D4_M8_series_15", "D4_M8_peso_15", "D4_M8_notas_15");
-        exercises.add(model15);
-
-        Exercise model16 = new Exercise(R.string.p, R.string.bodyweight, R.drawable.p, "hLSbcZfn_6A", R.string.p, "D4_M8_reps_16", "D4_M8_series_16", "D4_M8_peso_16", "D4_M8_notas_16");
-        exercises.add(model16);
-
-        Exercise model17 = new Exercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w", R.string.q, "D4_M8_reps_17", "D4_M8_series_17", "D4_M8_peso_17", "D4_M8_notas_17");
-        exercises.add(model17);
-
-        Exercise model18 = new Exercise(R.string.r, R.string.bodyweight, R.drawable.r, "LwnOCipO4QY", R.string.r, "D4_M8_reps_18", "D4_M8_series_18", "D4_M8_peso_18", "D4_M8_notas_18");
-        exercises.add(model18);
-
-        Exercise model19 = new Exercise(R.string.s, R.string.bodyweight, R.drawable.s, "_z6JgP219T8", R.string.s, "D4_M8_reps_19", "D4_M8_series_19", "D4_M8_peso_19", "D4_M8_notas_19");
-        exercises.add(model19);
-
-        Exercise model21 = new Exercise(R.string.u, R.string.bodyweight, R.drawable.u, "t9TocAxv-Qk", R.string.u, "D4_M8_reps_21", "D4_M8_series_21", "D4_M8_peso_21", "D4_M8_notas_21");
-        exercises.add(model21);
-
-        Exercise model39 = new Exercise(R.string.zm, R.string.bodyweight, R.drawable.zm, "Z0bRiVhnO8Q", R.string.zm, "D4_M8_reps_39", "D4_M8_series_39", "D4_M8_peso_39", "D4_M8_notas_39");
-        exercises.add(model39);
-
-        Exercise model59 = new Exercise(R.string.zzg, R.string.bodyweight, R.drawable.zzg, "iUAukdE0QQ4", R.string.zzg, "D4_M8_reps_59", "D4_M8_series_59", "D4_M8_peso_59", "D4_M8_notas_59");
-        exercises.add(model59);
-
-        Exercise model60 = new Exercise(R.string.zzh, R.string.bodyweight, R.drawable.zzh, "Fxpe-abGwoc", R.string.zzh, "D4_M8_reps_60", "D4_M8_series_60", "D4_M8_peso_60", "D4_M8_notas_60");
-        exercises.add(model60);
-
-        Exercise model61 = new Exercise(R.string.zzi, R.string.bodyweight, R.drawable.zzi, "dalRUvXzZ6o", R.string.zzi, "D4_M8_reps_61", "D4_M8_series_61", "D4_M8_peso_61", "D4_M8_notas_61");
-        exercises.add(model61);
-
-        Exercise model62 = new Exercise(R.string.zzj, R.string.bodyweight, R.drawable.zzj, "BNKezRrZDZU", R.string.zzj, "D4_M8_reps_62", "D4_M8_series_62", "D4_M8_peso_62", "D4_M8_notas_62");
-        exercises.add(model62);
-
-        Exercise model64 = new Exercise(R.string.zzl, R.string.bodyweight, R.drawable.zzl, "JFKRHkqHvCo", R.string.zzl, "D4_M8_reps_64", "D4_M8_series_64", "D4_M8_peso_64", "D4_M8_notas_64");
-        exercises.add(model64);
-
-        Exercise model76 = new Exercise(R.string.zzx, R.string.bodyweight, R.drawable.zzx, "HrHSnqNFDf0", R.string.zzx, "D4_M8_reps_76", "D4_M8_series_76", "D4_M8_peso_76", "D4_M8_notas_76");
-        exercises.add(model76);
-
+        addExercise(R.string.d, R.drawable.d, "CkgKkhfSQpQ", 4);
+        addExercise(R.string.f, R.drawable.f, "_l3ySVKYVJ8", 6);
+        addExercise(R.string.g, R.drawable.g, "9g0adgHw_cw", 7);
+        addExercise(R.string.h, R.drawable.h, "9y0EFcREov8", 8);
+        addExercise(R.string.m, R.drawable.m, "EYwWCgM198U", 13);
+        addExercise(R.string.o, R.drawable.o, "es3zEWoyM3Q", 15);
+        addExercise(R.string.p, R.drawable.p, "hLSbcZfn_6A", 16);
+        addExercise(R.string.q, R.drawable.q, "om09kGWJm8w", 17);
+        addExercise(R.string.r, R.drawable.r, "LwnOCipO4QY", 18);
+        addExercise(R.string.s, R.drawable.s, "_z6JgP219T8", 19);
+        addExercise(R.string.u, R.drawable.u, "t9TocAxv-Qk", 21);
+        addExercise(R.string.zm, R.drawable.zm, "Z0bRiVhnO8Q", 39);
+        addExercise(R.string.zzg, R.drawable.zzg, "iUAukdE0QQ4", 59);
+        addExercise(R.string.zzh, R.drawable.zzh, "Fxpe-abGwoc", 60);
+        addExercise(R.string.zzi, R.drawable.zzi, "dalRUvXzZ6o", 61);
+        addExercise(R.string.zzj, R.drawable.zzj, "BNKezRrZDZU", 62);
+        addExercise(R.string.zzl, R.drawable.zzl, "JFKRHkqHvCo", 64);
+        addExercise(R.string.zzx, R.drawable.zzx, "HrHSnqNFDf0", 76);
+
+        checkUniqueKeys();
+    }
+
+    /**
+     * Builds one entry and appends it to exercises. The name resource fills both name slots of the
+     * constructor, and the four keys come from exerciseKey with the same number, so they always
+     * share one suffix.
+     */
+    private void addExercise(int name, int image, String gif, int keyNumber) {
+        Exercise exercise = new Exercise(name, R.string.bodyweight, image, gif, name,
+                exerciseKey("reps", keyNumber),
+                exerciseKey("series", keyNumber),
+                exerciseKey("peso", keyNumber),
+                exerciseKey("notas", keyNumber));
+        exercises.add(exercise);
+    }
+
+    /**
+     * Returns the stored key for one field of one exercise, such as "D4_M8_series_13" for field
+     * "series" and key number 13.
+     */
+    private static String exerciseKey(String field, int keyNumber) {
+        return KEY_PREFIX + field + "_" + keyNumber;
+    }
+
+    /**
+     * Throws IllegalStateException if two entries share a key number, since they would then read
+     * and write the same stored values. All four keys of an entry come from one number, so
+     * comparing the reps keys is enough.
+     */
+    private void checkUniqueKeys() {
+        Set<String> seen = new HashSet<>();
+        for (Exercise exercise : exercises) {
+            String reps = exercise.getReps();
+            if (!seen.add(reps)) {
+                throw new IllegalStateException("Duplicate exercise key: " + reps);
+            }
+        }
     }
 
     @Override
@@ -182,6 +198,8 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Fills the list the adapter already holds; a key number used twice throws here, before
+        // the view is returned.
         populateExercises();
 
 
@@ -214,8 +232,8 @@
 
         editor.putInt("texto", texto);
 
-        // These four values are the key-like strings given to the Exercise constructor in
-        // populateExercises, stored here unchanged.
+        // These four values are the keys addExercise built from the entry's key number, such as
+        // "D4_M8_reps_4" for the first entry, stored here unchanged.
         String reps = exercise.getReps();
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
